In the dependency definitions from index 22 onwards, including the `else` fallback, every constructor argument spells out its whole scope lookup and writes the dependency type twice, once for the key and once for the cast. If the two names drift apart, the code still compiles and only fails when that object is built. The long argument lists are also hard to review. Make each lookup in these definitions state its type once and fit on one line. Keys, labels, lookup order, casts and constructed objects must stay the same. Definitions below 22 can wait.

The branches from index 22 to `else` all do the same job. They call a constructor, and for each argument they ask `scope.get` for an entry and cast it to the type they need. The first argument uses a key from `ComposeHashing.typeOf`, and every later one uses a key from `ClassReferenceFactory.classOf`. That gives 39 lookups across eight branches, 8 of the first kind and 31 of the second.

The weakness is in how each lookup is written. A line such as the one for `userStorage` names `UserStorage` in the key and again in the cast. The compiler checks the cast against the constructor parameter, but nothing checks the key against the cast. If someone copies a neighbouring line and updates only the cast, the code compiles and the scope is asked for the wrong type.

Index 22 shows why this matters here. `MainTabsComponent` takes twelve arguments, and its first lookup alone covers seven lines. If the `featureFlagProvider` line had `FeatureFlagStore` in its key, eleven lookups would succeed and the twelfth would normally fail at its cast. The program builds a `DefinitionLambda(22)` directly, so such a slip would surface while the main tabs are being constructed, far from the line that caused it.

What I want is one place for the type. Two private helpers do this: `resolve` for the class key and `resolveWithParams` for the key that also takes `params`. Each has a single type parameter `T` and uses it for the key, the cast and the return type. With that, the key and the cast cannot disagree, and a type that does not suit the constructor parameter is still a compile error.

The helpers have to be `inline` with a `reified` type parameter. `T::class.java` is not available for an ordinary type parameter. An ordinary generic cast would also be unchecked, so a wrong entry would get past the helper and fail somewhere else or later. With `reified`, the cast inside `resolve<UserStorage>(scope)` is a real cast to `UserStorage`, made while that argument is evaluated, as it is now. The bound `T : Any` keeps the target non-null, so a null result is still refused at the cast.

It is tempting to go further and write `resolve(scope)`, letting Kotlin infer the type from the constructor parameter. I don't want that. If a constructor declares a supertype of what the branch asks for, inference would pick the supertype, and the scope would be queried under a different key. The dispatcher parameters are a likely spot for this, though their declarations would have to be checked. Writing `resolve<IoDispatcher>(scope)` keeps the requested type explicit and the key unchanged.

I also considered extension functions on `DependencyScope`, which would read slightly better as `scope.resolve<UserSource>()`. A member of the same name and shape on that class would win over the extension without an error. Private functions in `DefinitionLambda` that receive the scope as an argument avoid that, and they add nothing to what other code can call.

The two kinds of lookup stay separate on purpose. Folding them into one helper with an optional `params` would hide which argument depends on the call's parameters, and that distinction decides the key. At the call site, `resolveWithParams` shows at a glance that `ComponentContext`, `PagingEvent`, `IoDispatcher` in index 28 and `ServiceUrls` in the fallback take that path. `IoDispatcher` in index 27 uses `resolve`, because there it is looked up by class.

The label needs care as well. Indices 22 to 26 pass `"$this$factory"`, while 27, 28 and the fallback pass `"$this$single"`. Since the label is an argument to the key function, I have to assume that swapping it could change the key. I give each label a constant and pass it explicitly, without a default. A default would make it easy to add a definition that takes a `ComponentContext` and silently gets the wrong label.

Index 25 makes a small worked example. Today it calls `ComposeHashing.typeOf` with the scope, `"$this$factory"`, `params`, `"it"` and `ComponentContext::class.java`, passes the key to `scope.get` with null, and casts to `ComponentContext`. It then does the class-key lookup for `ServiceUrls`. Afterwards, `resolveWithParams<ComponentContext>(scope, FACTORY_LABEL, params)` passes the same five arguments in the same order, `resolve<ServiceUrls>(scope)` makes the second lookup, and the result is still a `MainTabsSection`. The branch goes from eight lines of arguments to two.

The failing case matters just as much. Suppose index 28 runs against a scope that returns a `String` for the `UserStorage` key. Today the `IoDispatcher` and `CacheFlowFactory` lookups succeed, the cast for `userStorage` throws a `ClassCastException`, and `UserInfoApi` is never requested. With the helpers the sequence is the same, because Kotlin evaluates the named arguments in the order they are written, and I keep that order in every branch.

I limit this to index 22 and above. These branches include the twelve-argument `MainTabsComponent` and the eight-argument `SettingsSection`, and they use both labels, so they exercise both helpers fully. Converting everything at once would make a mechanical change much longer to review, and one mistyped type name is exactly the error a reviewer has to catch. The cost is two notations in one file for a while, so the comment at the head of the file should say where the boundary lies.

No caller has to change. The constructor, the public `index` and the signature of `invoke` stay as they are, and the helpers and constants are private. Argument names are kept too, since they must match the constructors' parameter names. Nothing is cached, so each call still performs its own lookups and builds a new object.

A test should use a recording scope that notes each key passed to `get` and returns a suitable entry. For indices 22 to 28 and one value that reaches `else`, it should pin the ordered list of keys and the class of the result. For index 22 that means twelve requests, starting with the `ComponentContext` key and ending with `FeatureFlagProvider`. Two more cases are worth having: a wrongly typed entry in the middle of index 28 and a null entry. Both should throw before any later lookup is made, which would catch a helper that had lost its checked cast.

@@ -4,6 +4,8 @@
  * DependencyScope. Each argument is looked up with scope.get and then cast to the parameter type.
  * The lookup key comes from ComposeHashing.typeOf for the first argument of a branch and from
  * ClassReferenceFactory.classOf for the rest, and null is always passed as the second argument.
+ * Branches from index 22 on, else included, do this through resolveWithParams and resolve, which
+ * take the type once. The branches below 22 write the same two kinds of lookup out in full.
  * The DefinitionParameters value reaches only the ComposeHashing.typeOf calls, and nothing is
  * stored between calls, so one instance can serve repeated invocations for its index.
  */
@@ -88,6 +90,38 @@
  * Dependency definitions of the DI module; [index] selects which definition this instance builds.
  */
 class DefinitionLambda(@JvmField val index: Int) : Function2<DependencyScope, DefinitionParameters, Any?> {
+    private companion object {
+        /** Label that indices 27, 28 and the else branch hand to ComposeHashing.typeOf. */
+        const val SINGLE_LABEL = "\$this\$single"
+
+        /** Label that indices 22 through 26 hand to ComposeHashing.typeOf for their ComponentContext. */
+        const val FACTORY_LABEL = "\$this\$factory"
+    }
+
+    /**
+     * Looks up [T] under its class key. The same type builds the key and checks the result, so the
+     * two cannot disagree. Callers name [T] explicitly: inferring it from a constructor parameter
+     * could pick a supertype and query the scope under another key.
+     */
+    private inline fun <reified T : Any> resolve(scope: DependencyScope): T =
+        (scope.get(ClassReferenceFactory.classOf(T::class.java), null) as T)
+
+    /**
+     * Looks up [T] under the params-aware ComposeHashing key, which the first argument of a branch
+     * uses. The label has no default because it depends on the branch.
+     */
+    private inline fun <reified T : Any> resolveWithParams(
+        scope: DependencyScope,
+        label: String,
+        params: DefinitionParameters
+    ): T = (scope.get(ComposeHashing.typeOf(
+        scope,
+        label,
+        params,
+        "it",
+        T::class.java
+    ), null) as T)
+
     /**
      * Returns Any?, so a caller must cast the result to the type its index builds. The object is
      * constructed on each call, and the lookups run in the written argument order because Kotlin
@@ -329,122 +363,74 @@
             // run in order, a missing entry late in the list is only hit after the earlier ones
             // have already been resolved.
             22 -> MainTabsComponent(
-                componentContext = (scope.get(ComposeHashing.typeOf(
-                    scope,
-                    "\$this\$factory",
-                    params,
-                    "it",
-                    ComponentContext::class.java
-                ), null) as ComponentContext),
-                childFactory = (scope.get(ClassReferenceFactory.classOf(ChildFactory::class.java), null) as ChildFactory),
-                ioDispatcher = (scope.get(ClassReferenceFactory.classOf(IoDispatcher::class.java), null) as IoDispatcher),
-                userSource = (scope.get(ClassReferenceFactory.classOf(UserSource::class.java), null) as UserSource),
-                mainDispatcher = (scope.get(ClassReferenceFactory.classOf(MainDispatcher::class.java), null) as MainDispatcher),
-                serviceUrls = (scope.get(ClassReferenceFactory.classOf(ServiceUrls::class.java), null) as ServiceUrls),
-                authenticationSource = (scope.get(ClassReferenceFactory.classOf(AuthenticationSource::class.java), null) as AuthenticationSource),
-                collectionExporter = (scope.get(ClassReferenceFactory.classOf(CollectionExporter::class.java), null) as CollectionExporter),
-                permissionChecker = (scope.get(ClassReferenceFactory.classOf(PermissionChecker::class.java), null) as PermissionChecker),
-                analyticsTracker = (scope.get(ClassReferenceFactory.classOf(AnalyticsTracker::class.java), null) as AnalyticsTracker),
-                featureFlagStore = (scope.get(ClassReferenceFactory.classOf(FeatureFlagStore::class.java), null) as FeatureFlagStore),
-                featureFlagProvider = (scope.get(ClassReferenceFactory.classOf(FeatureFlagProvider::class.java), null) as FeatureFlagProvider)
+                componentContext = resolveWithParams<ComponentContext>(scope, FACTORY_LABEL, params),
+                childFactory = resolve<ChildFactory>(scope),
+                ioDispatcher = resolve<IoDispatcher>(scope),
+                userSource = resolve<UserSource>(scope),
+                mainDispatcher = resolve<MainDispatcher>(scope),
+                serviceUrls = resolve<ServiceUrls>(scope),
+                authenticationSource = resolve<AuthenticationSource>(scope),
+                collectionExporter = resolve<CollectionExporter>(scope),
+                permissionChecker = resolve<PermissionChecker>(scope),
+                analyticsTracker = resolve<AnalyticsTracker>(scope),
+                featureFlagStore = resolve<FeatureFlagStore>(scope),
+                featureFlagProvider = resolve<FeatureFlagProvider>(scope)
             )
             // Index 23 takes the component context plus the service URLs, user source and
             // authentication source. Index 26 asks for these same four types first, in the same
             // order.
             23 -> PageSection(
-                componentContext = (scope.get(ComposeHashing.typeOf(
-                    scope,
-                    "\$this\$factory",
-                    params,
-                    "it",
-                    ComponentContext::class.java
-                ), null) as ComponentContext),
-                serviceUrls = (scope.get(ClassReferenceFactory.classOf(ServiceUrls::class.java), null) as ServiceUrls),
-                userSource = (scope.get(ClassReferenceFactory.classOf(UserSource::class.java), null) as UserSource),
-                authenticationSource = (scope.get(ClassReferenceFactory.classOf(AuthenticationSource::class.java), null) as AuthenticationSource)
+                componentContext = resolveWithParams<ComponentContext>(scope, FACTORY_LABEL, params),
+                serviceUrls = resolve<ServiceUrls>(scope),
+                userSource = resolve<UserSource>(scope),
+                authenticationSource = resolve<AuthenticationSource>(scope)
             )
             // Index 24 needs only the component context, fetched with the "$this$factory" label.
             24 -> SimpleLayoutModifier(
-                componentContext = (scope.get(ComposeHashing.typeOf(
-                    scope,
-                    "\$this\$factory",
-                    params,
-                    "it",
-                    ComponentContext::class.java
-                ), null) as ComponentContext)
+                componentContext = resolveWithParams<ComponentContext>(scope, FACTORY_LABEL, params)
             )
             // Index 25 takes the component context and the service URLs.
             25 -> MainTabsSection(
-                componentContext = (scope.get(ComposeHashing.typeOf(
-                    scope,
-                    "\$this\$factory",
-                    params,
-                    "it",
-                    ComponentContext::class.java
-                ), null) as ComponentContext),
-                serviceUrls = (scope.get(ClassReferenceFactory.classOf(ServiceUrls::class.java), null) as ServiceUrls)
+                componentContext = resolveWithParams<ComponentContext>(scope, FACTORY_LABEL, params),
+                serviceUrls = resolve<ServiceUrls>(scope)
             )
             // Index 26 resolves eight dependencies. After the four it shares with index 23 come
             // the migration step, the legacy export use case, the sign-out notifier and the
             // share-settings clearing use case.
             26 -> SettingsSection(
-                componentContext = (scope.get(ComposeHashing.typeOf(
-                    scope,
-                    "\$this\$factory",
-                    params,
-                    "it",
-                    ComponentContext::class.java
-                ), null) as ComponentContext),
-                serviceUrls = (scope.get(ClassReferenceFactory.classOf(ServiceUrls::class.java), null) as ServiceUrls),
-                userSource = (scope.get(ClassReferenceFactory.classOf(UserSource::class.java), null) as UserSource),
-                authenticationSource = (scope.get(ClassReferenceFactory.classOf(AuthenticationSource::class.java), null) as AuthenticationSource),
-                migrationStep = (scope.get(ClassReferenceFactory.classOf(MigrationStep::class.java), null) as MigrationStep),
-                collectionsExportUseCase = (scope.get(ClassReferenceFactory.classOf(LegacyCollectionsExportUseCase::class.java), null) as LegacyCollectionsExportUseCase),
-                signOutNotifier = (scope.get(ClassReferenceFactory.classOf(SignOutNotifier::class.java), null) as SignOutNotifier),
-                clearShareSettingsUseCase = (scope.get(ClassReferenceFactory.classOf(ClearShareSettingsUseCase::class.java), null) as ClearShareSettingsUseCase)
+                componentContext = resolveWithParams<ComponentContext>(scope, FACTORY_LABEL, params),
+                serviceUrls = resolve<ServiceUrls>(scope),
+                userSource = resolve<UserSource>(scope),
+                authenticationSource = resolve<AuthenticationSource>(scope),
+                migrationStep = resolve<MigrationStep>(scope),
+                collectionsExportUseCase = resolve<LegacyCollectionsExportUseCase>(scope),
+                signOutNotifier = resolve<SignOutNotifier>(scope),
+                clearShareSettingsUseCase = resolve<ClearShareSettingsUseCase>(scope)
             )
             // Index 27 returns to the "$this$single" label. Its six lookups start with PagingEvent
             // through ComposeHashing, followed by the IO dispatcher, JsonDefault, session store,
             // user result API and user storage.
             27 -> AuthRepository(
-                pagingEvent = (scope.get(ComposeHashing.typeOf(
-                    scope,
-                    "\$this\$single",
-                    params,
-                    "it",
-                    PagingEvent::class.java
-                ), null) as PagingEvent),
-                ioDispatcher = (scope.get(ClassReferenceFactory.classOf(IoDispatcher::class.java), null) as IoDispatcher),
-                json = (scope.get(ClassReferenceFactory.classOf(JsonDefault::class.java), null) as JsonDefault),
-                sessionStore = (scope.get(ClassReferenceFactory.classOf(SessionStore::class.java), null) as SessionStore),
-                userResultApi = (scope.get(ClassReferenceFactory.classOf(UserResultApi::class.java), null) as UserResultApi),
-                userStorage = (scope.get(ClassReferenceFactory.classOf(UserStorage::class.java), null) as UserStorage)
+                pagingEvent = resolveWithParams<PagingEvent>(scope, SINGLE_LABEL, params),
+                ioDispatcher = resolve<IoDispatcher>(scope),
+                json = resolve<JsonDefault>(scope),
+                sessionStore = resolve<SessionStore>(scope),
+                userResultApi = resolve<UserResultApi>(scope),
+                userStorage = resolve<UserStorage>(scope)
             )
             // Index 28 is the last numbered branch. Here the IO dispatcher itself is the
             // params-aware lookup, followed by the cache flow factory, user storage and user info
             // API by class. Any index without its own branch above already maps to
             // UserResultClient in else.
             28 -> UserRepositoryImpl(
-                ioDispatcher = (scope.get(ComposeHashing.typeOf(
-                    scope,
-                    "\$this\$single",
-                    params,
-                    "it",
-                    IoDispatcher::class.java
-                ), null) as IoDispatcher),
-                cacheFlowFactory = (scope.get(ClassReferenceFactory.classOf(CacheFlowFactory::class.java), null) as CacheFlowFactory),
-                userStorage = (scope.get(ClassReferenceFactory.classOf(UserStorage::class.java), null) as UserStorage),
-                userInfoApi = (scope.get(ClassReferenceFactory.classOf(UserInfoApi::class.java), null) as UserInfoApi)
+                ioDispatcher = resolveWithParams<IoDispatcher>(scope, SINGLE_LABEL, params),
+                cacheFlowFactory = resolve<CacheFlowFactory>(scope),
+                userStorage = resolve<UserStorage>(scope),
+                userInfoApi = resolve<UserInfoApi>(scope)
             )
             else -> UserResultClient(
-                serviceUrls = (scope.get(ComposeHashing.typeOf(
-                    scope,
-                    "\$this\$single",
-                    params,
-                    "it",
-                    ServiceUrls::class.java
-                ), null) as ServiceUrls),
-                apiClient = (scope.get(ClassReferenceFactory.classOf(ApiClient::class.java), null) as ApiClient)
+                serviceUrls = resolveWithParams<ServiceUrls>(scope, SINGLE_LABEL, params),
+                apiClient = resolve<ApiClient>(scope)
             )
         }
     }
